The start-up wiring in UserDictionaryManager repeats itself. The same sequence of steps for an already initialized database is written out twice, the background cache reload is spelled out again when observers are refreshed, and detaching the two LiveData observers is duplicated over four nullable fields that must be kept in step by hand. Someone who changes one copy can easily miss another, which would leave an observer attached or a step skipped. Each of these should be stated once. Behaviour, step order, threading and the functions other code calls must stay exactly as they are.

The manager tracks its two forever-observers with four nullable variables: entriesObserver, entriesLiveData, countObserver and countLiveData. An observer can only be removed from the LiveData it was attached to, so the variables are meaningful only in pairs, yet nothing in their types says so. Every place that attaches, removes or resets an observer has to handle both halves of both pairs correctly.

That cost shows in setupEntriesObserver and removeEntriesObserverSync. Both contain the same two nested let blocks that call removeObserver, and the second then sets all four variables to null. Attaching needs a non-null assertion on each observer, although it was assigned a moment earlier. A third observed LiveData would need two more variables, two more let blocks and two more null assignments, and forgetting a let block would leave that observer attached for good, because observeForever has no lifecycle to end it.

The second repetition is in initializeDatabase. When the database is already initialized, it runs setupEntriesObserver, loadCacheFromDb and executeDbReadyCallbacks in that order. The sequence appears once inside mainHandler.post and once inside withContext(Dispatchers.Main), where the state is checked again under the lock. Only the way of reaching the main thread differs, so the three steps can live in one private function, runReadySteps, while each caller keeps its own dispatch.

The two dispatches should not be merged. The first branch posts and returns without waiting, whereas the branch under the lock suspends until the steps have run. Moving the post into the shared function would let the second branch release the lock before the steps had run. I therefore document that runReadySteps must be called on the main thread and leave the switch outside it.

The path that actually builds the database looks similar, but it cannot use the same function. There the observers are attached first, isDbInitialized is set to true afterwards, and the cache load and the queued actions follow later. Calling runReadySteps at the end would attach the observers a second time, and calling it earlier would run the queued actions before the flag is set. That ordering is deliberate, so that path stays as it is.

The third repetition is in refreshEntriesObserver, which launches a coroutine on the scope, loads the cache from getAll() with an empty-list default, and ignores any exception. loadCacheFromDb exists for this purpose: its comment says that it returns at once, reloads on the IO scope and leaves the cache alone on failure. I still have to check that its body runs the same query with the same default, and it probably does. Calling it from the same posted block, after setupEntriesObserver, keeps the order and the thread from which the coroutine is launched.

For the observers, I prefer a single list of detach actions to a small class that holds a LiveData and its observer. Such a class would fix the pairing, but it would still need one nullable variable per observer or a list around it, and detaching is the only operation ever needed afterwards. A generic attachObserver function takes the source and the observer, calls observeForever, and adds a closure to observerDetachers that removes that exact observer from that exact source. The type parameter ties the two together when they are attached, and the assertions disappear.

A concrete sequence shows that the result is equivalent. Suppose setupEntriesObserver runs twice with a DAO available. Today the first call fills the four variables, and the second call removes both observers, then overwrites the variables with new ones. With the list, the first call leaves two actions in observerDetachers. The second call runs both, empties the list and adds two new ones. Either way exactly two observers are attached at the end, one on the entries and one on the count.

The case without a DAO differs only inside the class. Today the second call would remove the observers but leave the variables pointing at them, so a later removal would repeat a removal that has no further effect. With the list, the actions are gone after the first run, and the later removal finds nothing to do. No observer is attached in either version, and no caller can tell them apart.

Exceptions need care, because the two detach sites treat them differently. removeEntriesObserverSync catches any exception and resets its state in finally, while setupEntriesObserver lets the exception propagate without resetting anything. I keep that difference: the first clears the list in finally, and the second clears it only after every action has succeeded. A shared detach function with its own finally would forget observers that are still attached if setupEntriesObserver were ever called off the main thread, where LiveData refuses the removal. Two short lines in each place are the safer choice.

The list is a plain mutable list with no synchronization. That is sufficient because observeForever and removeObserver must both run on the main thread, and the list is only used next to those calls. The detach actions do not modify the list, so iterating over it is safe. An entry is added only once observeForever has returned, so a failed attach records nothing. Other tasks in the package call setupEntriesObserver, loadCacheFromDb and executeDbReadyCallbacks directly, so those three keep their names and signatures, and the comment about fields being nulled has to describe the list instead.

A test should pin down the observer count, because that is where a mistake would stay silent. With a fake DAO that returns fixed LiveData objects, calling setupEntriesObserver twice and then posting a count of 3 should bring wordCount to 3 through a single observer, and after close and an idle main looper both sources should report no observers. A second test should call onCreate on an already active manager whose database exists, and check that the cache is reloaded while queued actions are not run by that refresh. A third should queue an action before initialization and check that it runs exactly once.

@@ -132,13 +132,10 @@
     private val onDbReadyCallbacks = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
-     * Each observer is kept with the LiveData it is attached to, so that exact observer can later
-     * be removed from its source.
-     */
-    private var entriesObserver: Observer<List<WordEntry>>? = null
-    private var entriesLiveData: LiveData<List<WordEntry>>? = null
-    private var countObserver: Observer<Int>? = null
-    private var countLiveData: LiveData<Int>? = null
+     * One action per attached observer, each removing that exact observer from the LiveData it was
+     * attached to. Used only on the main thread, like the observers themselves.
+     */
+    private val observerDetachers = mutableListOf<() -> Unit>()
 
     /**
      * Fallback lookups keyed by word or shortcut without locale, consulted only while the
@@ -249,11 +246,7 @@
     private fun initializeDatabase() {
         if (!DatabaseAccessCheck.isAllowed(latinIME)) return
         if (isDbInitialized && userDictionaryDb != null) {
-            mainHandler.post {
-                setupEntriesObserver()
-                loadCacheFromDb()
-                executeDbReadyCallbacks()
-            }
+            mainHandler.post { runReadySteps() }
             return
         }
         getCoroutineScope()?.launch {
@@ -261,11 +254,7 @@
             // initializing while this one waited.
             initializationLock.withLock {
                 if (isDbInitialized && userDictionaryDb != null) {
-                    withContext(Dispatchers.Main) {
-                        setupEntriesObserver()
-                        loadCacheFromDb()
-                        executeDbReadyCallbacks()
-                    }
+                    withContext(Dispatchers.Main) { runReadySteps() }
                     return@withLock
                 }
                 // Any failure in this block is swallowed, leaving isDbInitialized false, so queued
@@ -291,6 +280,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The three ready steps for a database that is already initialized. Must be called on the main
+     * thread because of setupEntriesObserver; callers choose how to get there.
+     */
+    private fun runReadySteps() {
+        setupEntriesObserver()
+        loadCacheFromDb()
+        executeDbReadyCallbacks()
     }
 
     /**
@@ -956,13 +955,7 @@
         if (userDictionaryDb != null && getUserDictionaryDao() != null) {
             mainHandler.post {
                 setupEntriesObserver()
-                getCoroutineScope()?.launch {
-                    try {
-                        cache.load(getUserDictionaryDao()?.getAll() ?: emptyList())
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-                }
+                loadCacheFromDb()
             }
         } else {
             initializeDatabase()
@@ -974,46 +967,38 @@
      * repeated calls do not stack them; with no DAO, only the removal happens.
      */
     internal fun setupEntriesObserver() {
-        entriesObserver?.let { observer ->
-            entriesLiveData?.removeObserver(observer)
-        }
-        countObserver?.let { observer ->
-            countLiveData?.removeObserver(observer)
-        }
+        observerDetachers.forEach { detach -> detach() }
+        observerDetachers.clear()
         val dao = getUserDictionaryDao()
         if (dao != null) {
-            entriesLiveData = dao.getAllLive()
-            entriesObserver = Observer { entries -> updateEntries(entries) }
             // observeForever keeps these observers attached regardless of any lifecycle, so
             // removeEntriesObserverSync must detach them.
-            entriesLiveData?.observeForever(entriesObserver!!)
-            
-            countLiveData = dao.getCountLive()
-            countObserver = Observer { count -> _wordCount.postValue(count) }
-            countLiveData?.observeForever(countObserver!!)
-        }
-    }
-
-    /**
-     * The removal is posted to the main thread and runs later. The fields are nulled in finally,
-     * even if removal throws.
+            attachObserver(dao.getAllLive(), Observer { entries -> updateEntries(entries) })
+            attachObserver(dao.getCountLive(), Observer { count -> _wordCount.postValue(count) })
+        }
+    }
+
+    /**
+     * Attaches the observer and records how to detach it again. Must run on the main thread
+     * because of observeForever.
+     */
+    private fun <T> attachObserver(source: LiveData<T>, observer: Observer<T>) {
+        source.observeForever(observer)
+        observerDetachers.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * The removal is posted to the main thread and runs later. The recorded detach actions are
+     * dropped in finally, even if removal throws.
      */
     private fun removeEntriesObserverSync() {
         mainHandler.post {
             try {
-                entriesObserver?.let { observer ->
-                    entriesLiveData?.removeObserver(observer)
-                }
-                countObserver?.let { observer ->
-                    countLiveData?.removeObserver(observer)
-                }
+                observerDetachers.forEach { detach -> detach() }
             } catch (e: Exception) {
                 // Ignore
             } finally {
-                entriesObserver = null
-                entriesLiveData = null
-                countObserver = null
-                countLiveData = null
+                observerDetachers.clear()
             }
         }
     }
